The violation list for a vehicle can grow long once several pages are loaded, and there is no way to narrow it down. A user looking for one particular violation has to scroll through every row and compare places and descriptions by eye. The list should be filterable by free text: typing part of a place, description, time or violation code should show only the matching loaded violations. Rows should keep the number they have in the full list. Tapping a row must still give the right violation. An empty filter shows everything, as today.

Today the adapter is a thin window onto the ViolationVehicle. getCount returns getLoadedViolationCount, or zero for a null vehicle. getItem passes the list position straight to getViolation. getView shows position plus one as the row's number. The activity builds the adapter with the vehicle and later calls mAdapter.getItem(position) to find which violation was tapped. There is no notion of a subset, so every loaded violation always takes a row.

The need is a text filter, and the Android way to offer one on an adapter is to implement Filterable. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text) without knowing anything else about this class. The alternative is a bespoke setter that filters synchronously. That would work, but it would not fit the standard widgets and would add a second way of doing the same thing. So the class will implement Filterable and hand out one private Filter instance.

The central design choice is how positions map to violations. I will keep a list of vehicle indexes that match, mFilteredIndexes. It is null when no filter is active, and in that case everything behaves exactly as it does now. getCount returns the list's size when it is set. getItem goes through a small getVehicleIndex helper that returns the position unchanged when there is no filter and mFilteredIndexes.get(position) otherwise. Because the activity resolves taps through getItem(position), the tapped row still yields the violation actually drawn there, with no change needed on the caller's side.

Storing indexes rather than copying Violation objects matters for the behaviour the class comment promises. More violations can be loaded into the vehicle, and a refresh is expected to show them. If I copied objects into a private list, newly loaded rows would never appear while a filter is set. Instead I keep the normalised filter text in mFilterText and override notifyDataSetChanged to rebuild the index list from the vehicle before calling super. Whoever refreshes the list after loading more therefore gets the new matches automatically. The comment on getCount and the header comment have to describe this.

Threading is the next concern. Filter.performFiltering runs on a worker thread. The vehicle is probably filled from network callbacks and read from the UI thread, and nothing suggests it is safe to iterate concurrently. So performFiltering will do only the cheap, side-effect-free part: trim the constraint and lower-case it with the default locale. It returns that as the result value. publishResults runs on the UI thread, stores the text and calls notifyDataSetChanged. All reads of the vehicle, in the rebuild and in getView, then happen on the same thread as today. The lists involved are a few pages of violations, so scanning them on the UI thread is cheap.

Matching is a case-insensitive substring test against the fields the row already shows: getAddr, getDesc, getDatetime and, only when hasCode is true, getCodeLink. These values are already passed to TextView.setText, so treating them as CharSequence and calling toString is safe. It also covers a Spanned code link, whose toString is its plain text. A null field simply does not match. I avoid String.valueOf here, because it would turn a null into the text "null" and let a search for "null" match it. A null Violation from getViolation is treated as not matching rather than dereferenced.

An empty or whitespace-only filter, or a null constraint, normalises to the empty string. applyFilter treats that, and a null vehicle, as no filter at all and sets mFilteredIndexes to null. This is important: clearing the search box must restore exactly the present behaviour, including the null-vehicle case giving zero rows through the existing expression in getCount.

The row number needs a decision. It currently shows position plus one. With a filter active that would renumber the matches 1, 2, 3… and lose the link to the full list the user already knows. I will show getVehicleIndex(position) plus one instead. Without a filter this is identical to today, so the first row shows 1 and the tenth shows 10. With a filter, each row keeps its original number, and I will reword the comment there to say so.

An example: a vehicle has three loaded violations at "A Road", "B Street" and "A Road bridge". Assume no description, time or code contains the search text. Today getCount is 3, and the rows are numbered 1, 2 and 3. After filter("a road") is published, mFilteredIndexes is [0, 2] and getCount is 2. Position 1 maps to vehicle index 2, so getItem(1) returns the "A Road bridge" violation and its row shows 3. If a further page now adds a fourth violation at "A Road east" and the list is refreshed, notifyDataSetChanged rebuilds the indexes to [0, 2, 3] and getCount becomes 3. With filter(" ") the text normalises to empty, mFilteredIndexes becomes null, and the list is back to all rows numbered 1 to 4.

getItemId stays as position. hasStableIds is not overridden and so remains false, which means the list does not rely on ids staying tied to violations across filter changes. Changing the id would alter something callers may read today without need. The getItem comment about missing bounds checks stays true in spirit: an out-of-range position still fails, now possibly inside the index list. I will reword it to mention the mapping.

The recycling logic in getView is untouched. The code label and value are still shown or hidden on every bind, so a filtered list that reuses rows across very different violations keeps the existing guarantee that a stale code does not linger.

The imports needed are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. The header comment also needs to mention filtering and the preserved numbering, because it currently says count and items come straight from the vehicle, which stops being true while a filter is set.

A test should pin down several things. With no filter, getCount, getItem and the shown numbers equal today's for a few vehicles, including a null vehicle giving zero. A filter matches case-insensitively across place, description, time and code, and ignores the code when hasCode is false. getItem(position) returns the violation at the mapped vehicle index. Row numbers keep their original values. Loading more violations followed by notifyDataSetChanged extends the filtered list. A blank filter restores the full list.

@@ -1,8 +1,11 @@
 /*
  * Lists the violations loaded so far for a single ViolationVehicle, one row per violation with
  * time, place, description, fine, mark, a 1-based index and, when present, a code. Count and items
- * come straight from the vehicle, so after more violations are loaded into it, refreshing the list
- * shows the extra rows. Rows are recycled through a ViewHolder stored as the view's tag, and
+ * come from the vehicle, so after more violations are loaded into it, refreshing the list
+ * shows the extra rows. The list can be narrowed through getFilter() to the violations whose place,
+ * description, time or code contain a text, ignoring case; matching rows keep the index they have
+ * in the full list, and refreshing re-applies the filter to newly loaded violations. An empty
+ * filter text shows every loaded violation. Rows are recycled through a ViewHolder stored as the view's tag, and
  * getView inflates the layout only when no old view is supplied.
  */
 package com.zentaFen.wz.sc.adapter;
@@ -12,17 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.zentaFen.wz.sc.R;
 import com.zentaFen.wz.sc.obj.Violation;
 import com.zentaFen.wz.sc.obj.ViolationVehicle;
 
-public class ViolationListAdapter extends BaseAdapter
+public class ViolationListAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context mContext;
 	private ViolationVehicle mViolationVehicle;
+	/**
+	 * Trimmed, lower-cased filter text; null or empty means no filter.
+	 */
+	private String mFilterText;
+	/**
+	 * Vehicle indexes of the matching violations, or null when no filter is active.
+	 */
+	private List<Integer> mFilteredIndexes;
+	private ViolationFilter mFilter;
 
 	public ViolationListAdapter(Context context, ViolationVehicle violationVehicle)
 	{
@@ -33,15 +51,20 @@
 	@Override
 	public int getCount()
 	{
-		// The count is the vehicle's loaded violation count; a null vehicle gives zero.
+		// With a filter active the count is the number of matching loaded violations.
+		if (mFilteredIndexes != null)
+		{
+			return mFilteredIndexes.size();
+		}
+		// Otherwise it is the vehicle's loaded violation count; a null vehicle gives zero.
 		return mViolationVehicle == null ? 0 : mViolationVehicle.getLoadedViolationCount();
 	}
 
 	@Override
 	public Violation getItem(int idx)
 	{
-		// No bounds check here; the index goes straight to getViolation.
-		return mViolationVehicle != null ? mViolationVehicle.getViolation(idx) : null;
+		// No bounds check here; the index is mapped through the filter and goes to getViolation.
+		return mViolationVehicle != null ? mViolationVehicle.getViolation(getVehicleIndex(idx)) : null;
 	}
 
 	@Override
@@ -72,8 +95,9 @@
 		holder.descTV.setText(vInfo.getDesc());
 		holder.fineTV.setText(String.valueOf(vInfo.getFine()));
 		holder.markTV.setText(String.valueOf(vInfo.getMark()));
-		// Index is position plus one, so the first row shows 1 and the tenth shows 10.
-		holder.indexTV.setText(String.valueOf(position+1));
+		// Index is the position in the vehicle plus one, so the first violation shows 1 and the
+		// tenth shows 10, also when a filter hides the rows before it.
+		holder.indexTV.setText(String.valueOf(getVehicleIndex(position)+1));
 
         // The label and the value are both set visible or gone on every bind, so a recycled row
         // that showed a code does not keep it for a violation without one.
@@ -92,6 +116,84 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new ViolationFilter();
+		}
+		return mFilter;
+	}
+
+	private int getVehicleIndex(int position)
+	{
+		return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
+	}
+
+	private void applyFilter()
+	{
+		if (mFilterText == null || mFilterText.length() == 0 || mViolationVehicle == null)
+		{
+			mFilteredIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		int count = mViolationVehicle.getLoadedViolationCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (matches(mViolationVehicle.getViolation(i), mFilterText))
+			{
+				indexes.add(i);
+			}
+		}
+		mFilteredIndexes = indexes;
+	}
+
+	private static boolean matches(Violation violation, String text)
+	{
+		return violation != null
+				&& (contains(violation.getAddr(), text)
+				|| contains(violation.getDesc(), text)
+				|| contains(violation.getDatetime(), text)
+				|| (violation.hasCode() && contains(violation.getCodeLink(), text)));
+	}
+
+	private static boolean contains(CharSequence field, String text)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Only normalises the text off the UI thread; the vehicle is read in publishResults.
+	 */
+	private class ViolationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilterText = (String)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder
 	{
 		public TextView datetimeTV;
